Reading or writing an attribute on a set of network elements requires the caller to build an ObjectName first. The invoke paths already accept the target MBean name as a plain string, but attribute access does not. Add string-named forms of the get and set attribute operations. They should behave exactly like the ObjectName forms, and a malformed name should be reported before anything goes to the network model.

The proxy already handles MBean names given as strings in two places. The single-element and array invoke methods take the target name as a String and turn it into an ObjectName with MBeanNames.getObjectName. invokeOnNetworkElements has a String overload that does the same conversion and delegates to its ObjectName form. getAttributeOfNetworkElements and setAttributeOfNetworkElements accept only an ObjectName. A caller that holds the name as text has to convert it itself and handle MalformedObjectNameException, while the neighbouring invoke call does that for it. This inconsistency sits right in this class's job of forwarding element-level operations.

I am adding one String overload for each of the two attribute methods and copying the shape of the existing invokeOnNetworkElements String form. Each overload converts the name with MBeanNames.getObjectName and delegates to the ObjectName variant, which makes the single proxy.invoke call. Delegating keeps the remote operation names "getAttributeOfNetworkElements" and "setAttributeOfNetworkElements" and their signature arrays in one place, so the protocol with the agent stays unchanged. I could also convert inside a shared private helper. That would leave the class with two styles for the same job, so I am following the pattern that is already here. The new overloads declare MalformedObjectNameException in addition to the three JMX exceptions, as the other string-name methods do.

Example: a caller passes objectName "domain:type=Foo" with attribute "State". Today that does not compile against these methods. With the overload, the string becomes an ObjectName and the call reaches proxy.invoke with the same argument array a hand-built ObjectName would produce. A string such as "bad" is probably rejected by MBeanNames.getObjectName with MalformedObjectNameException. That happens before proxy.invoke runs, so the handler never sees the request. A null string goes to MBeanNames.getObjectName, and what happens depends on that method. I leave that as it is for the other string forms.

One compile-time edge case needs checking. A caller that passes a literal null as the objectName argument would now have two applicable overloads and get an ambiguity error. invokeOnNetworkElements already has this situation, and I expect no caller passes a bare null there, but the package should still be searched for it. NetworkModelMBean constructs the impl and NetworkObjectMediatorImpl casts to it to bind. Neither touches the attribute methods, so both are unaffected. Whether the NetworkModelProxy interface should also declare the new forms is a separate decision. These are public methods on the implementation, and changing the interface would affect every other implementor.

A test should bind a recording ProxyHandler and call both new overloads with a valid string name. It should assert that the recorded object name argument equals new ObjectName of the same string and that the operation name and signature array match those of the ObjectName forms. A second case should pass a malformed name and assert that MalformedObjectNameException is thrown and that the handler recorded no invocation.

@@ -341,6 +341,17 @@
                         "java.lang.String"});
     }
 
+    public Object getAttributeOfNetworkElements(String[] logicalNames,
+                                                InvocationResultInspector inspector,
+                                                String objectName,
+                                                String attribute)
+            throws MBeanException, ReflectionException, InstanceNotFoundException, MalformedObjectNameException {
+
+        // Only converts the string name with MBeanNames.getObjectName and delegates to the
+        // ObjectName form.
+        return getAttributeOfNetworkElements(logicalNames, inspector, MBeanNames.getObjectName(objectName), attribute);
+    }
+
     public Object setAttributeOfNetworkElements(String[] logicalNames,
                                                 InvocationResultInspector inspector,
                                                 ObjectName objectName,
@@ -353,6 +364,17 @@
                 new String[]{"java.lang.String[]",
                         "com.lorsaza.management.umserver.networkmodel.InvocationResultInspector", "javax.management.ObjectName",
                         "javax.management.Attribute"});
+    }
+
+    public Object setAttributeOfNetworkElements(String[] logicalNames,
+                                                InvocationResultInspector inspector,
+                                                String objectName,
+                                                Attribute attribute)
+            throws MBeanException, ReflectionException, InstanceNotFoundException, MalformedObjectNameException {
+
+        // Only converts the string name with MBeanNames.getObjectName and delegates to the
+        // ObjectName form.
+        return setAttributeOfNetworkElements(logicalNames, inspector, MBeanNames.getObjectName(objectName), attribute);
     }
 
 
